The server test proves that a declined receiver gets 403 and that a path never offered gets 404. It never checks the one thing an accepted receiver is there for: that asking for the offered file gets a 200 with the file's exact bytes. A server that refuses everything would pass today. Extend the test so an accepted receiver really downloads the offered picture intact.

serverAnswersOnlyAnAcceptedReceiverAndOnlyForOfferedFiles has two phases. In the first, the list request from the peer thread is declined. The test then builds a download URL by hand, SERVER plus "downloadFile?" plus the URL-encoded picture path, and expects 403. In the second phase a new list request is accepted. A second URL is built the same way for secret.txt, and the test expects 404. Both checks are negative. The positive case, an accepted receiver asking for the picture it was offered, is never requested, so nothing ties the 200 path to the file's content. A server that turned away every download after accepting would still pass.

I want a third request in the accepted phase, for the picture itself. It should expect 200 and a body equal to the seeded file. Since this is the third download request, I will also stop assembling the URL inline each time. A small static helper, download(http, file), encodes the path into SERVER + "downloadFile?" + the encoded path and executes the call. The declined check, the not-offered check and the new check all go through it, so the URL shape sits in one place beside its comment. I considered putting this positive case in a separate test. That would need the whole accept handshake again with the peer thread and the dialog. Reusing the state this test already reaches is cheaper and keeps the server's three answers side by side.

For the picture written by file("DCIM/a.jpg", 1000), the request sends the same URL as today's 403 check. It is just issued after the accept. The expected result is code 200 and body().bytes() equal to Files.readAllBytes(picture.toPath()): 1000 bytes from new Random(1000). assertArrayEquals and Files are already imported, so the byte comparison needs nothing new. The helper throws IOException, which also covers the UnsupportedEncodingException that URLEncoder.encode declares.

The existing download requests carry no User-Agent header. The not-offered request still gets 404 rather than 403, which suggests the server probably judges access by the accepted state and not by the header. So the new request should need no header either. The 403 and 404 expectations stay exactly as they are; only how their URLs are built moves into the helper. The Media row reports 1000L, matching the file, so no size check on either side should stand in the way. Serving the file may make the sending screen show progress. That is harmless here, because this test asserts nothing about the dialog after the accept, and tearDown stops the server anyway.

The existing comment about the URL carrying the path moves onto the helper, where the URL is now built. The comment on the 403 line still says what that line asserts. A short comment on the new check states that the offered file is answered in full.

@@ -372,6 +372,13 @@
         }
     }
 
+    /** Asks the transfer server for one file by its path, with no User-Agent of its own. */
+    private static Response download(OkHttpClient http, File file) throws IOException {
+        // The download URL carries the file's path, URL-encoded, as its query.
+        String url = SERVER + "downloadFile?" + URLEncoder.encode(file.getPath(), "utf-8");
+        return http.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
     @Test
     public void serverAnswersOnlyAnAcceptedReceiverAndOnlyForOfferedFiles() throws Exception {
         File picture = file("DCIM/a.jpg", 1000);
@@ -392,10 +399,8 @@
         AlertDialog first = answerReceiver(null, DialogInterface.BUTTON_NEGATIVE);
         // A declined receiver gets 403.
         assertEquals(403, refused.get().code());
-        // The download URL carries the file's path, URL-encoded, as its query.
-        String offered = SERVER + "downloadFile?" + URLEncoder.encode(picture.getPath(), "utf-8");
         // Even an offered file gets 403 while no receiver has been accepted.
-        assertEquals(403, http.newCall(new Request.Builder().url(offered).build()).execute().code());
+        assertEquals(403, download(http, picture).code());
         shadowOf(Looper.getMainLooper()).idle();
         // Declining opens no sending dialog and records no history.
         assertNull(ReflectionHelpers.getField(sending, "mSendingDialog"));
@@ -408,9 +413,12 @@
         assertEquals(200, list.code());
         // The list reply includes the offered file at position 0.
         assertTrue(list.body().string().contains("\"position\":0"));
-        String notOffered = SERVER + "downloadFile?" + URLEncoder.encode(secret.getPath(), "utf-8");
         // An accepted receiver still gets 404 for a path that was not offered.
-        assertEquals(404, http.newCall(new Request.Builder().url(notOffered).build()).execute().code());
+        assertEquals(404, download(http, secret).code());
+        // The offered file itself is answered with 200 and its bytes in full.
+        Response got = download(http, picture);
+        assertEquals(200, got.code());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), got.body().bytes());
     }
 
     @Test
